The banner's dots show which image is up, but tapping one does nothing for the dot itself. Tapping a dot should open its image and give that image a full delay before automatic paging moves on, with the dots looking as they do now.

Each dot is a bare ImageView with an image resource and layout params, and it has no click listener. The row therefore only reports the page. With five images, someone who wants the fourth has to swipe there or wait, and a tap on the fourth dot does not select its page. Every dot is created in a loop that already knows its index, so that is where the tap belongs: it asks the pager for that index. I don't need to select the dot or notify the listener there, because page changes already do both, as the header comment says.

The tap also restarts the cycle. Otherwise a task that is nearly due could move the banner on just after the user picks a page. This does mean that a tap starts a cycle that was paused, even when the tapped dot is the current one. I accept that, since a tap shows that someone is using the banner, and the header comment should mention this restart.

An 8dp square is a small target, and its 4dp side margins take no taps. I turn that space into padding on all four sides, which keeps the width and spacing but makes each dot taller, so the row's bottom margin has to shrink by the same padding. At density 1 a dot goes from 8 px plus two 4 px margins to a 16 px view with 4 px padding, and the bottom margin drops from 8 to 4, so the drawn dot still sits 8 px up. At density 2.625 the size is 21 and the padding 10, so subtracting gives a margin of 11 and the total stays 21. Computing 4dp separately would give 10 and shift the row by a pixel.

The dots now consume touches in their area, so a tap there no longer reaches the image beneath, and a swipe that starts on a dot probably won't page. A test should click the third of three dots, expect selectStatics with 2, and check that the next automatic move comes a full delay after the tap.

@@ -2,9 +2,10 @@
  * Keeps a copy of the URL list that drives a ViewPager adapter and a row of dots, one per URL. A
  * Handler task moves to the next page every CYCLE_DELAY ms and reposts itself, wrapping from the
  * last page to the first; it stops when there is at most one image, while the user drags and on
- * detach, and restarts when dragging ends or startImageCycle is called. Page changes select the
- * matching dot and reach the listener as selectStatics, which also gets page 0 when images are
- * set. Loading each image and handling clicks are left to the listener.
+ * detach, and restarts when dragging ends, a dot is tapped or startImageCycle is called. A tap on
+ * a dot also opens its page. Page changes select the matching dot and reach the listener as
+ * selectStatics, which also gets page 0 when images are set. Loading each image and handling
+ * clicks on it are left to the listener.
  */
 package com.almemex.ds2.views;
 
@@ -76,7 +77,9 @@
         dotGroup = new LinearLayout(context);
         LayoutParams dotParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        dotParams.bottomMargin = (int) (8 * getResources().getDisplayMetrics().density);
+        // The dots sit 8dp above the bottom edge; their own padding makes up half of that.
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+        dotParams.bottomMargin = dotSize - dotSize / 2;
         addView(dotGroup, dotParams);
     }
 
@@ -90,10 +93,19 @@
         for (int i = 0; i < imageUrls.size(); i++) {
             ImageView dot = new ImageView(getContext());
             dot.setImageResource(R.drawable.guide_dot_normal_selector);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-            // Each dot is 8dp square, with 4dp on each side.
-            lp.leftMargin = lp.rightMargin = size / 2;
-            dotGroup.addView(dot, lp);
+            // Each dot is drawn 8dp square; the 4dp around it is padding, so that it takes taps too.
+            int pad = size / 2;
+            dot.setPadding(pad, pad, pad, pad);
+            final int position = i;
+            dot.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A fresh delay, so the cycle does not move on right after the tap.
+                    startImageCycle();
+                    viewPager.setCurrentItem(position);
+                }
+            });
+            dotGroup.addView(dot, new LinearLayout.LayoutParams(size + 2 * pad, size + 2 * pad));
         }
         // A new adapter on each call, so the pager rebuilds its pages from the new list.
         viewPager.setAdapter(new CycleAdapter());
